The table choice for other-business flow events is two copies of the same eight-way if/else tree, one for zone events and one for zone-IP events. Each tree has eight leaves, and the two copies must stay in step by hand. One constant in the zone copy also breaks the naming pattern of its neighbours. The selection should state the drop/hour/max mapping once for both scopes, so that adding or checking a table is a single change. Every event must still land in exactly the table it reaches today, and an event with neither scope flag must still get no table.

Today getTableName tests isZoneEvent first and then isZoneIp. Under each it has a three-level tree on isIsDropFlow, isIsHourEvent and isIsMaxEvent. That gives sixteen return statements for sixteen constants, and the two trees are identical apart from which constant each leaf returns. When neither scope flag is set, the method returns null.

The weakness is duplication, not wrong output. Every table I check in the present lines is reached by exactly the flags its name suggests. But the mapping of the three flags to a table suffix is written out twice. Someone adding a new variant, or fixing a swap between the _H and _MAX leaves, has to find and change both trees and keep eight else branches straight in each. The nesting is deep enough that a misplaced brace or a swapped pair of returns is easy to miss in review. The naming does not help either. ZONE_TABLE_NAME_MAX sits next to ZONE_IN_TABLE_NAME_H and ZONE_IN_TABLE_NAME_MAX_H, so the one zone non-drop max constant lacks the IN_ part its siblings carry. That makes it harder to confirm that the zone tree mirrors the IP tree.

The three flags are independent booleans, and each one picks one half of the remaining tables. That is a three-bit number. I weight drop as 4, hour as 2 and max as 1, and compute the index once in a small private static helper, getTableIndex. Each scope then keeps its eight table names in one array ordered by that index. For the zone scope the order is IN, MAX, H, MAX_H, DROP, DROP_MAX, DROP_H, DROP_MAX_H, and the IP array follows the same order with the IP constants. getTableName becomes one array lookup per scope.

I keep the order of the scope checks exactly as it is. Zone is tested first, then zone IP, then null. So an event with both isZoneEvent and isZoneIp set still lands in a zone table, and an event with neither still gets null. The existing comment about zone winning stays true. I extend it to say that the flags now select an index instead of halving a tree.

I considered two other designs. One builds the table name by string concatenation from a scope prefix and optional "_DROP", "_MAX" and "_H" parts. The existing names do follow that pattern, but then no declared constant lists the tables. Any table that later deviates from the pattern would force a special case back into the code, and grepping for a table name would no longer find it. The other is a map keyed on the flag combination, which is heavier than needed for a dense range of eight values. The array keeps every table name as a literal in a named constant and costs one index calculation.

I keep all sixteen private constants and make the arrays refer to them. Each string literal still appears exactly once, next to a descriptive name. I rename ZONE_TABLE_NAME_MAX to ZONE_IN_TABLE_NAME_MAX so that the zone array reads as a line-for-line mirror of the IP one. The constant is private and its value "ATIC_ZONE_BIZ_OTHER_MAX" does not change, so nothing outside the class or in the stored data is affected. The table names themselves are part of what the writer produces and are left untouched.

Static initialization order needs a check. The arrays are declared after the string constants, and those constants are compile-time constants anyway, so the arrays never see a null element. The index is computed only from booleans, and its range is 0 to 7 by construction. An array index out of bounds cannot happen as long as each array holds eight entries. Declaring both arrays with eight entries in the same visible order next to each other makes a missing entry obvious.

Here is one example, a zone event with drop set, hour not set and max set. The present tree takes the isIsDropFlow branch, then the not-hourly else, then the max leaf, and returns ZONE_DROP_TABLE_NAME_MAX, "ATIC_ZONE_BIZ_OTHER_DROP_MAX". Under the new lines getTableIndex gives 4 + 1 = 5, and position 5 of the zone array is ZONE_DROP_TABLE_NAME_MAX, the same table. The comment's existing example stays correct, and I add the index to it.

A second example is a zone-IP event, not drop, hourly and not max. The present IP tree goes to the non-drop else, the hourly branch and the non-max leaf, and returns IN_TABLE_NAME_H, "ATIC_IP_BIZ_OTHER_H". The new index is 2, and position 2 of the IP array is IN_TABLE_NAME_H. For an event with no drop, hour or max flag, the index is 0, which yields IN_TABLE_NAME or ZONE_IN_TABLE_NAME, again as today.

getDbString is unrelated to the table choice and stays as it is, so the "pps;kbps" content of each row is unchanged. The file header comment already says there are sixteen tables chosen by scope, drop, hour and max. I add one sentence noting that both scopes order their eight tables the same way, which is the invariant the new code rests on.

Callers only go through the overridden getTableName, probably from EventFileRepository, and receive the same String or null for every event. No signature or visible name changes. The helper and arrays are private to this class.

A test should enumerate all eight combinations of drop, hour and max for each scope and assert the exact table string, not the constant. That would catch a mis-ordered array entry. It should also assert that an event with both scope flags set gets the zone table for its flags, and that an event with neither scope flag gets null whatever its drop, hour and max flags are. Since the present tree already defines the expected answer for each combination, the test can be written against today's behaviour first and must pass unchanged afterwards.

One thing still to check is whether any sibling repository relies on this class's private constant names through copy-and-paste conventions rather than references. That would only matter for consistency, not compilation, so the rename is safe. The remaining risk is ordering inside the arrays, and the combination test covers it directly.

@@ -1,7 +1,9 @@
 /*
  * Writes other-business flow events as two values, total pps and total kbps. Each event goes to
  * one of sixteen tables chosen by its zone scope, drop, hour and max flags. Zone events use the
- * ATIC_ZONE_* tables and zone-IP events the ATIC_IP_* tables. An event with neither flag gets null
+ * ATIC_ZONE_* tables and zone-IP events the ATIC_IP_* tables. Both scopes list their eight tables in
+ * the same order, so the drop, hour and max flags pick the same position in either list. An event
+ * with neither flag gets null
  * instead of a table name.
  */
 package com.hs.atic.collector.db.event;
@@ -38,7 +40,30 @@
 	private static final String ZONE_DROP_TABLE_NAME_MAX = "ATIC_ZONE_BIZ_OTHER_DROP_MAX";	
 		
 	private static final String IN_TABLE_NAME_MAX = "ATIC_IP_BIZ_OTHER_MAX";
-	private static final String ZONE_TABLE_NAME_MAX = "ATIC_ZONE_BIZ_OTHER_MAX";
+	private static final String ZONE_IN_TABLE_NAME_MAX = "ATIC_ZONE_BIZ_OTHER_MAX";
+	
+	// Tables of one scope, indexed by drop (4), hour (2) and max (1); see getTableIndex.
+	private static final String[] ZONE_TABLE_NAMES = {
+		ZONE_IN_TABLE_NAME,
+		ZONE_IN_TABLE_NAME_MAX,
+		ZONE_IN_TABLE_NAME_H,
+		ZONE_IN_TABLE_NAME_MAX_H,
+		ZONE_DROP_TABLE_NAME,
+		ZONE_DROP_TABLE_NAME_MAX,
+		ZONE_DROP_TABLE_NAME_H,
+		ZONE_DROP_TABLE_NAME_MAX_H
+	};
+	
+	private static final String[] IP_TABLE_NAMES = {
+		IN_TABLE_NAME,
+		IN_TABLE_NAME_MAX,
+		IN_TABLE_NAME_H,
+		IN_TABLE_NAME_MAX_H,
+		DROP_TABLE_NAME,
+		DROP_TABLE_NAME_MAX,
+		DROP_TABLE_NAME_H,
+		DROP_TABLE_NAME_MAX_H
+	};
 	
 	
 	
@@ -55,72 +80,34 @@
     @Override
     protected String getTableName(OtherBizFlowEvent o) {
     	// Zone scope is tested before zone IP, so an event with both flags set is stored in a zone
-    	// table. Below that, the drop, hour and max flags each halve the choice; for example,
-    	// zone, drop, not hourly and max gives ATIC_ZONE_BIZ_OTHER_DROP_MAX.
+    	// table. Within a scope the drop, hour and max flags give an index into that scope's eight
+    	// tables; for example, zone, drop, not hourly and max gives index 5,
+    	// ATIC_ZONE_BIZ_OTHER_DROP_MAX.
     	if(o.isZoneEvent()){
-    		if(o.isIsDropFlow()){
-    			if(o.isIsHourEvent()){
-    				if(o.isIsMaxEvent()){
-    					return ZONE_DROP_TABLE_NAME_MAX_H;
-    				}else{
-    					return ZONE_DROP_TABLE_NAME_H;
-    				}
-    			}else{
-    				if(o.isIsMaxEvent()){
-    					return ZONE_DROP_TABLE_NAME_MAX;
-    				}else{
-    					return ZONE_DROP_TABLE_NAME;
-    				}
-    			}
-    		}else{
-    			if(o.isIsHourEvent()){
-    				if(o.isIsMaxEvent()){
-    					return ZONE_IN_TABLE_NAME_MAX_H;
-    				}else{
-    					return ZONE_IN_TABLE_NAME_H;
-    				}
-    			}else{
-    				if(o.isIsMaxEvent()){
-    					return ZONE_TABLE_NAME_MAX;
-    				}else{
-    					return ZONE_IN_TABLE_NAME;
-    				}
-    			}
-    		}
+    		return ZONE_TABLE_NAMES[getTableIndex(o)];
     	}else if(o.isZoneIp()){
-    		if(o.isIsDropFlow()){
-    			if(o.isIsHourEvent()){
-    				if(o.isIsMaxEvent()){
-    					return DROP_TABLE_NAME_MAX_H;
-    				}else{
-    					return DROP_TABLE_NAME_H;
-    				}
-    			}else{
-    				if(o.isIsMaxEvent()){
-    					return DROP_TABLE_NAME_MAX;
-    				}else{
-    					return DROP_TABLE_NAME;
-    				}
-    			}
-    			
-    		}else {
-    			if(o.isIsHourEvent()){
-    				if(o.isIsMaxEvent()){
-    					return IN_TABLE_NAME_MAX_H;
-    				}else{
-    					return IN_TABLE_NAME_H;
-    				}
-    			}else{
-    				if(o.isIsMaxEvent()){
-    					return IN_TABLE_NAME_MAX;
-    				}else{
-    					return IN_TABLE_NAME;
-    				}
-    			}
-    		}
+    		return IP_TABLE_NAMES[getTableIndex(o)];
     	}else{
     		// The event is neither a zone nor a zone-IP event, so no table is chosen.
     		return null;
     	}
     }
+	
+	/**
+	 * Position of the event's table within its scope: drop adds 4, hour adds 2 and max adds 1,
+	 * giving 0 to 7 in the order of ZONE_TABLE_NAMES and IP_TABLE_NAMES.
+	 */
+	private static int getTableIndex(OtherBizFlowEvent o){
+		int index = 0;
+		if(o.isIsDropFlow()){
+			index += 4;
+		}
+		if(o.isIsHourEvent()){
+			index += 2;
+		}
+		if(o.isIsMaxEvent()){
+			index += 1;
+		}
+		return index;
+	}
 }
